When a settings test goes wrong, it fails with a bare NullPointerException or ClassCastException from its helpers. This happens when the language dialog does not open, its picker or confirm button is missing, a screen lacks an expected text view, or another screen ends up in front. The failure should instead say what the test expected and what it found, so a broken screen can be diagnosed without a debugger.

The helpers in this test assume every lookup succeeds. `text` casts `screen.findViewById(id)` straight to `TextView` and calls `getText()` on it. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither says which id was meant. `pickLanguage` has the same problem in four steps. It takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it without checking whether tapping `fl_language` opened a dialog. It passes `find(...)` results straight into a `NumberPicker` cast and a `performClick()` call, although `find` returns null when nothing matches. Finally it casts `phone.front()` to `SettingsActivity`. Each of these is a real way the screen under test can regress, and each currently surfaces as an exception from inside the helper rather than as a test failure that explains itself.

I keep `find` as it is, because its null result is part of its contract and its comments describe the matching rules. Beside it I add a small wrapper that calls `find` and throws an `AssertionError` naming the type, the text if one was given, and where it looked. `pickLanguage` uses this wrapper for both the picker wheel and the confirm button. I check the dialog and the front screen inline, because each check is needed only once. I throw `AssertionError` directly rather than importing `assertNotNull`. That keeps the imports untouched, and an `AssertionError` is exactly what JUnit reports as a failure. In `text` I name the missing id through `getResourceEntryName`, which works because callers only pass `R.id` constants.

For example, if the confirm label in the dialog were renamed, the call for the confirm button would today throw a NullPointerException at `performClick()`. Now it fails with "No TextView showing "确定" in the language picker", using whatever `R.string.confirm` resolves to in the current locale. If the language change left `FirstActivity` in front, the cast would today throw a ClassCastException. Now the message reads "Expected the settings screen in front after picking language option 1, found " followed by the activity. Likewise `text(screen, R.id.tv_version)` on a layout without that view now fails with "Expected a text view with id tv_version on the screen, found null" instead of a NullPointerException.

Passing tests behave exactly as before. Every lookup that succeeds returns the same view, `text` returns the same string, and `pickLanguage` still returns the activity in front after `phone.run(500)`. No assertion in the test methods is dropped or loosened. The comment saying the front screen is taken rather than the one passed in stays true. One thing this does not catch is `getLatestDialog()` returning a stale dialog from an earlier step. That is reachable in these tests, because the language test opens the picker twice, so the second lookup could return the first picker if no new dialog opened.

`NumberPicker.setValue` adjusts an out-of-range option rather than rejecting it. That is a separate concern, so I leave it alone here. The cases worth relying on are the null dialog, the missing views and the wrong front screen. Each of these now produces a message that points at the broken step.

@@ -23,7 +23,12 @@
 public class SettingsActivityTest extends AppTest {
 
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a text view with id " + screen.getResources().getResourceEntryName(id)
+                    + " on the screen, found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Finds the view of the type, or the text view showing the text, in the tree. */
@@ -44,18 +49,36 @@
         return null;
     }
 
+    /** Like find, but fails the test with a message naming what was looked for when nothing matches. */
+    private static View require(View view, Class<?> type, String text, String where) {
+        View found = find(view, type, text);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                    + " in " + where);
+        }
+        return found;
+    }
+
     /** Taps the language row, turns the picker's wheel to the option and confirms it. */
     private SettingsActivity pickLanguage(SettingsActivity settings, int option) {
         tap(settings, R.id.fl_language);
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("Tapping the language row opened no dialog");
+        }
         // Option 0 is 中文简体 and option 1 English, as the test below relies on.
         View content = picker.getWindow().getDecorView();
-        ((NumberPicker) find(content, NumberPicker.class, null)).setValue(option);
-        find(content, TextView.class, settings.getString(R.string.confirm)).performClick();
+        ((NumberPicker) require(content, NumberPicker.class, null, "the language picker")).setValue(option);
+        require(content, TextView.class, settings.getString(R.string.confirm), "the language picker").performClick();
         phone.run(500);
         // The language change may replace the screen, so the front one is taken rather than the
         // one passed in.
-        return (SettingsActivity) phone.front();
+        Object front = phone.front();
+        if (!(front instanceof SettingsActivity)) {
+            throw new AssertionError("Expected the settings screen in front after picking language option " + option
+                    + ", found " + front);
+        }
+        return (SettingsActivity) front;
     }
 
     @Test
